The two readers that turn a stored config entry into an object or a list each carry their own copy of the same JSON handling, and the object version wraps it in an extra nested layer. A fix to one can easily miss the other. Opening the preference file is also split between a bare declaration and a later assignment, and the log label is retyped in every message. Please tidy this so each of these is expressed once. Callers must notice nothing: same results, defaults, log messages, preference file and public signatures.

The heart of this is getConfig and getConfigList. Both fetch the raw string for a key, return the caller's default if it is empty, hand it to Gson with the type from the token, catch JsonSyntaxException, log a warning and return the default, and finally log the key with its raw JSON. The message texts are the same in both, down to the odd spelling "Json Syntax Eception". Only the handling of an empty entry differs.

They do not look alike, though. getConfig puts a try/catch inside a try/finally, and needs a two-line comment to explain which layer does what. getConfigList uses one try with both a catch and a finally. Kotlin evaluates those in the same order: the catch body runs, its value becomes the result, then the finally body runs. So the nesting adds nothing, and the flat form is the one to keep.

I want a single private generic function that takes the key, the non-empty JSON, the type token and a nullable default, and does the parse, the fallback and the logging. I call it parseJson. getConfig can pass its own T straight through. getConfigList passes a TypeToken<List<T>> and a List<T>?, so there the function's type parameter is simply List<T>, and the result is List<T>? as its signature already promises. No cast is needed anywhere.

An obvious alternative is to let getConfigList call getConfig with a list type. That is tempting but wrong in two ways. getConfig takes a default of the plain type and returns silently on an empty entry, whereas getConfigList has a default that may be null and logs "json is empty for key" first. Delegating would either lose that message or force a second read of the entry just to decide whether to log it. Sharing only the parse step keeps each reader's own handling of emptiness where it is.

Take a well-formed case: the entry holds [1,2] and a caller asks getConfigList for a list of integers with a default of [5]. Under the present lines the string is not empty, Gson gives a list of 1 and 2, the finally block logs the key and the raw text, and the list is returned. With the shared function the emptiness check passes in the same way, the same Gson call runs with the same type, the same line is logged, and the caller again gets 1 and 2.

Now the malformed case: the entry holds {"a":1} and the same caller asks for the same list. Gson meets an object where it wants an array and throws JsonSyntaxException. Today that logs the syntax warning with the key, picks [5], logs the raw JSON and returns [5]. The shared function does those four things in that order. Through getConfig with the same token and default the answer is [5] as well, both now and afterwards, and that agreement is the reason one body can serve both.

One edge is easy to break by being helpful. If the entry is the literal text null, Gson returns null without throwing, so both readers return null today and not the default. It would be natural to add an elvis fallback while moving the code, but that changes a result. The shared function therefore returns whatever Gson gives, and its return type stays nullable. Exceptions other than JsonSyntaxException also keep their present course: they are not caught, and the raw JSON is logged before they leave.

The emptiness checks can be made alike too. getConfig calls isNullOrEmpty on what getString returns, while getConfigList reads mSP directly and uses TextUtils.isEmpty, with a comment saying that null counts as empty. If both read through getString with an empty default, a plain isEmpty is enough, because parseJson wants a String and the result of getString has to fit that for the code to compile. A null entry should then arrive as the empty string, probably through the default passed in. The comment about TextUtils goes with the call it describes, and so does the import.

The second piece of awkwardness is mSP. It is declared with a type and no value, and the init block then builds it in a separate eight-line assignment. Nothing happens between the two that the construction needs; it takes the application context, the name "biugo_speed_up_config" and private mode. Initialising it at the declaration says the same thing in one place and leaves init with the two calls that really are steps: registerListener and removeDeprecatedKeys.

Order matters here, so I check it. Kotlin runs property initialisers and init blocks of an object from top to bottom. mSP stands at the top, so it is ready before init calls anything, as today. The only shift is that the file opens before the key lists are built instead of after them, and its construction uses neither list. The doc comment on mSP says it is opened in init, which stops being true, so it has to say that it is opened with the object and filled by the callbacks that init registers.

The last repetition is the log label "AppConfig", typed out in every Logger.w call in these functions and again in the key-change callback. A private compile-time constant holds it with the same value, so the log output does not change. Being a const, it also has no initialisation order to worry about. I include the callback's line because leaving one literal behind would defeat the point; what it saves, and when, stays as it is.

On the caller side, I know that other parts of the program, such as the share screens, use getString, getInt and getBoolean, some of them from Java through INSTANCE. None of those functions needs touching. getConfig and getConfigList keep their names, parameters, the null default on the list version and their return types, so any use of them elsewhere should compile as before. The new function is private, so it does not widen what the object offers.

A test should pin the pairings that sharing could blur. For both readers I would check a valid entry, a wrong-shaped one that yields the default, an empty one that yields the default, and the text null yielding null. For the list reader I would add an omitted default, which must give null both when the entry is empty and when it is malformed. If the logger can be observed, the empty-entry message should appear for the list reader only, and the syntax warning should come before the raw JSON line.

@@ -8,7 +8,6 @@
 package gs.template.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -19,10 +18,19 @@
 import tv.athena.util.taskexecutor.heavy
 
 object AppConfigSpeedUpHelper {
+    private const val TAG = "AppConfig"
+
     /**
-     * Opened in init and filled by the key-change callbacks registered there.
+     * Opened together with the object, before init runs, and filled by the key-change callbacks
+     * that init registers.
      */
-    private val mSP: SpeedUpSharedPref
+    private val mSP = SpeedUpSharedPref(
+        SharedPreferencesUtils.getSharedPreferences(
+            BasicConfig.getInstance().appContext,
+            "biugo_speed_up_config",
+            Context.MODE_PRIVATE
+        )
+    )
 
     /**
      * Only these keys get a change callback, so this object never saves any other key and a read
@@ -57,14 +65,6 @@
     private val deprecatedKeys = listOf("")
 
     init {
-        mSP =
-            SpeedUpSharedPref(
-                SharedPreferencesUtils.getSharedPreferences(
-                    BasicConfig.getInstance().appContext,
-                    "biugo_speed_up_config",
-                    Context.MODE_PRIVATE
-                )
-            )
         // Callbacks are registered only when something first touches this object, so changes made
         // before that are not mirrored by this code.
         registerListener()
@@ -92,19 +92,8 @@
     fun <T> getConfig(key: String, typeToken: TypeToken<T>, defValue: T): T? {
         val json = getString(key, "")
 
-        if (json.isNullOrEmpty()) return defValue
-        return try {
-            // The inner catch turns malformed JSON into defValue, while the outer finally logs the
-            // key and raw JSON after every parse attempt, successful or not.
-            try {
-                Gson().fromJson<T>(json, typeToken.type)
-            } catch (e: JsonSyntaxException) {
-                Logger.w("AppConfig", "Json Syntax Eception: $key", e.message)
-                defValue
-            }
-        } finally {
-            Logger.w("AppConfig", "$key Json $json")
-        }
+        if (json.isEmpty()) return defValue
+        return parseJson(key, json, typeToken, defValue)
     }
 
     fun <T> getConfigList(
@@ -112,20 +101,32 @@
         typeToken: TypeToken<List<T>>,
         defVal: List<T>? = null
     ): List<T>? {
-        // TextUtils.isEmpty below treats a null entry the same as an empty one.
-        val json = mSP.getString(key, "")
+        val json = getString(key, "")
 
-        if (TextUtils.isEmpty(json)) {
-            Logger.w("AppConfig", "json is empty for key $key")
+        if (json.isEmpty()) {
+            Logger.w(TAG, "json is empty for key $key")
             return defVal
         }
+        return parseJson(key, json, typeToken, defVal)
+    }
+
+    /**
+     * Parses a non-empty entry for both config readers. Malformed JSON gives defValue, and the
+     * key and raw JSON are logged after every parse attempt, successful or not.
+     */
+    private fun <T> parseJson(
+        key: String,
+        json: String,
+        typeToken: TypeToken<T>,
+        defValue: T?
+    ): T? {
         return try {
-            Gson().fromJson(json, typeToken.type)
+            Gson().fromJson<T>(json, typeToken.type)
         } catch (e: JsonSyntaxException) {
-            Logger.w("AppConfig", "Json Syntax Eception: $key", e.message)
-            defVal
+            Logger.w(TAG, "Json Syntax Eception: $key", e.message)
+            defValue
         } finally {
-            Logger.w("AppConfig", "$key Json $json")
+            Logger.w(TAG, "$key Json $json")
         }
     }
 
@@ -136,7 +137,7 @@
             GSAppConfig.registerKeyChanged(key, object : ConfigKeyChangedCallBack {
                 override fun keyChanged(valuse: String) {
                     heavy {
-                        Logger.w("AppConfig", "saving key: $key value: $valuse")
+                        Logger.w(TAG, "saving key: $key value: $valuse")
                         mSP.putString(key, valuse)
                     }.run()
                 }
